Replace mode in the pager adapter is all-or-nothing. Calling setReplace(true) marks every OnReplaceable page for rebuilding on the next notifyDataSetChanged. So when only one page should get a new fragment, every other replaceable page the pager still holds is torn down and rebuilt too, and loses its view. I want a way to start replace mode for one page position only, with the same one-shot behaviour. setReplace(true) should keep working exactly as it does today. The targeted mode must still work when the caller has already put a new fragment into the list at that position.

Today replace mode rests on a single boolean, isReplace, and on the check isFragmentReplaceable(object), which is just isReplace && object instanceof OnReplaceable. That same check answers three questions in three places. In getItemPosition it decides whether a fragment gets POSITION_NONE. In destroyItem it decides whether the fragment is removed or only detached. In instantiateItem it decides whether the fragment found under the switcher tag is reattached or whether the list's fragment is added instead. None of these questions involves a position, so the mode reaches every page whose fragment implements OnReplaceable.

Take a pager of three fragments where positions 0 and 2 implement OnReplaceable, and suppose the pager currently holds all three pages. The caller wants a new fragment at position 2 only. Under the present lines, setReplace(true) followed by notifyDataSetChanged makes getItemPosition return POSITION_NONE for both the fragment at 0 and the fragment at 2. destroyItem then removes both from the fragment manager. Page 0 gets a fresh add of the same list instance, and its view is rebuilt for no reason. The flag only clears once the first replaceable fragment has been instantiated, which does not stop the second one from having been torn down already.

What I want is a second entry point that takes the position to replace. Under it the pager above returns POSITION_UNCHANGED for position 0 and POSITION_NONE for position 2. Only page 2 goes through the remove-and-add path. setReplace(boolean) must keep its current meaning, so I add an overload, setReplace(int position), rather than changing the existing signature. Java resolves setReplace(true) to the boolean version, so the existing call style keeps compiling and behaving as before. The boolean setter also resets the target, so a later setReplace(true) or setReplace(false) never inherits a position from an earlier targeted call.

To store the target I add mReplacePosition, with a constant REPLACE_ANY_POSITION of -1 meaning "any page". The check becomes isFragmentReplaceable(object, position). It is true when replace mode is on, the object is OnReplaceable, and either no target is set or the target equals the position. When no target is set the position is ignored, so for setReplace(true) the answer is exactly today's answer whatever position is passed in.

The hard part is the position itself. destroyItem and instantiateItem receive it as a parameter, so those two call sites are easy. getItemPosition receives only the object. The obvious fallback, mList.indexOf(object), fails in exactly the case this feature exists for. The caller will typically set the new fragment into the list at the target index before notifying, and after that the old fragment that getItemPosition is asked about is no longer in mList, so indexOf returns -1. The targeted page would then never get POSITION_NONE.

The file's own tags suggest another route: parse the position out of the fragment's tag, since makeFragmentName builds "android:switcher:" + viewId + ":" + id. But that tag holds the item id, not the position. It would tie the feature to the exact text format of a tag that the fragment manager also relies on, and I do not want to start reading that format back. Instead I record, in instantiateItem, which position each returned fragment was instantiated at, in a Map<Fragment, Integer>. Fragment's equals and hashCode are identity-based, so a HashMap keyed on the fragment is safe. A small helper, getInstantiatedPosition, returns the recorded position, or -1 for a fragment this adapter never instantiated.

With -1 for an unknown fragment, an unrecorded object under setReplace(true) is still replaceable, because the target is REPLACE_ANY_POSITION and the position is not consulted. Under a targeted call it is not replaceable, because the target is validated to be at least 0 and can never equal -1. So a stray unknown fragment can never be removed by accident in targeted mode.

The map needs cleanup. When destroyItem removes a fragment in replace mode, I drop its entry, since that instance is gone from the manager and should not be kept alive by the adapter. Detached fragments stay in the map because they stay in the manager and are reattached later under the same tag. When instantiateItem runs again, the entry is overwritten with the same position, so the map never holds more than one entry per fragment the manager still holds. After a configuration change or process restore the map starts empty. It fills again as soon as the pager instantiates its pages, which happens before any replace can sensibly be requested.

The one-shot reset moves along with the flag. In instantiateItem, once a replaceable fragment has been built, I clear isReplace as before and also set mReplacePosition back to REPLACE_ANY_POSITION. That way the next setReplace(true) starts from a clean state. I record the position into the map before that check, so the freshly added fragment is known under its position straight away and later getItemPosition calls find it.

setReplace(int) validates its argument against getCount() and throws IllegalArgumentException for a position outside the list. A bad index would otherwise silently switch replace mode on for nothing. The flag would then stay set until the next setReplace call, with no hint of why. Failing fast at the call site is clearer, and it guarantees that a target is never -1.

I considered resolving the target inside getItemPosition by comparing the object against getItem(target). That again breaks once the list entry has been swapped, and it says nothing useful in destroyItem, where the fragment being destroyed is the old one. Tracking instantiated positions answers all three call sites with one consistent rule, which is why I prefer it.

The file header comment describes replace mode as applying to OnReplaceable fragments in general, so I extend it to mention the targeted variant and the reset of the target. The getItemPosition and instantiateItem comments still hold with small wording changes. I leave the rest of the mechanics alone: transaction handling, max-lifecycle capping, saveState returning null, and the commitAllowingStateLoss in finishUpdate. The MainActivity constructor call is unchanged.

A test should pin down the example above. With OnReplaceable fragments at 0 and 2 and setReplace(2), getItemPosition returns POSITION_UNCHANGED for the fragment instantiated at 0 and POSITION_NONE for the fragment instantiated at 2. It must still return POSITION_NONE for the old fragment at 2 after the list entry at 2 has been replaced with a new instance. After the new fragment at 2 has been instantiated, a further getItemPosition on it returns POSITION_UNCHANGED. Another case should check that setReplace(true) still yields POSITION_NONE for both. A further case should show that setReplace(-1) and setReplace(getCount()) throw and leave the mode off.

@@ -3,9 +3,11 @@
  * logic. instantiateItem, destroyItem and setPrimaryItem all queue work on one shared
  * FragmentTransaction, and finishUpdate commits it. Only the current page may reach RESUMED; every
  * other page is capped at STARTED. setReplace(true) starts a one-shot replace mode for
- * OnReplaceable fragments. In that mode getItemPosition returns POSITION_NONE, destroyItem removes
- * the fragment instead of detaching it, and instantiateItem adds the list's fragment instead of
- * reattaching the old one. The flag clears after the first replaceable fragment is instantiated.
+ * OnReplaceable fragments, and setReplace(int position) starts it for the page at that position
+ * only. In that mode getItemPosition returns POSITION_NONE, destroyItem removes the fragment
+ * instead of detaching it, and instantiateItem adds the list's fragment instead of reattaching the
+ * old one. The flag and any target position clear after the first replaceable fragment is
+ * instantiated.
  * saveState returns null, so restoring pages relies on the fragment manager's tags.
  */
 package com.veltatix.myvideo.activity.adapter;
@@ -25,7 +27,9 @@
 
 import com.veltatix.myvideo.interfaces.OnReplaceable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager + Fragment 的适配器
@@ -43,12 +47,49 @@
      * built.
      */
     private boolean isReplace = false;
+    /**
+     * Value of mReplacePosition meaning that replace mode applies to every OnReplaceable page.
+     */
+    private static final int REPLACE_ANY_POSITION = -1;
+    /**
+     * The only page position that replace mode applies to, or REPLACE_ANY_POSITION when
+     * setReplace(boolean) started it for all OnReplaceable pages.
+     */
+    private int mReplacePosition = REPLACE_ANY_POSITION;
+    /**
+     * The position each fragment was instantiated at. getItemPosition only receives the fragment,
+     * and once the list entry has been swapped the old fragment can no longer be found in mList.
+     */
+    private final Map<Fragment, Integer> mFragmentPositions = new HashMap<>();
 
     public void setReplace(boolean replace) {
         isReplace = replace;
-    }
-    private boolean isFragmentReplaceable(Object object) {
-        return isReplace && object instanceof OnReplaceable;
+        mReplacePosition = REPLACE_ANY_POSITION;
+    }
+
+    /**
+     * Starts a one-shot replace mode that only rebuilds the page at the given position, provided
+     * its fragment is OnReplaceable. Other OnReplaceable pages keep their fragments and views.
+     */
+    public void setReplace(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range, count " + getCount());
+        }
+        isReplace = true;
+        mReplacePosition = position;
+    }
+    private boolean isFragmentReplaceable(Object object, int position) {
+        return isReplace && object instanceof OnReplaceable
+                && (mReplacePosition == REPLACE_ANY_POSITION || mReplacePosition == position);
+    }
+
+    /**
+     * Returns the position the fragment was last instantiated at, or -1 if this adapter never
+     * instantiated it.
+     */
+    private int getInstantiatedPosition(Object object) {
+        Integer position = mFragmentPositions.get(object);
+        return position == null ? -1 : position;
     }
 
 
@@ -96,7 +137,7 @@
         Fragment existingFragment  = mFragmentManager.findFragmentByTag(name);
         // A fragment the manager still holds under that tag is reattached, unless replace mode
         // applies to it; otherwise the list's fragment is added under the tag.
-        if (existingFragment != null && !isFragmentReplaceable(existingFragment)) {
+        if (existingFragment != null && !isFragmentReplaceable(existingFragment, position)) {
             fragment = existingFragment;
             mFragmentTransaction.attach(existingFragment);
         } else {
@@ -114,10 +155,12 @@
                 mFragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
+        mFragmentPositions.put(fragment, position);
         // Clearing the flag here makes replacement happen once, so later getItemPosition calls
-        // return POSITION_UNCHANGED again.
-        if (isFragmentReplaceable(fragment)) {
+        // return POSITION_UNCHANGED again. A targeted replace goes back to covering any page.
+        if (isFragmentReplaceable(fragment, position)) {
             isReplace = false;
+            mReplacePosition = REPLACE_ANY_POSITION;
             Log.e("MainViewPagerAdapter", "instantiateItem....isReplace = false");
         }
         return fragment;
@@ -154,8 +197,9 @@
         }
         // In replace mode the fragment is removed, so the next instantiateItem finds no tag and
         // adds a new instance. Otherwise detach keeps it in the manager for a later attach.
-        if(isFragmentReplaceable(object)){
+        if(isFragmentReplaceable(object, position)){
             mFragmentTransaction.remove(fragment);
+            mFragmentPositions.remove(fragment);
             Log.e("MainViewPagerAdapter", "destroyItem....remove" +object);
         }else {
             mFragmentTransaction.detach(fragment);
@@ -220,8 +264,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild this page on notifyDataSetChanged,
-        // which triggers the remove-and-add path.
-        if (isFragmentReplaceable(object)) {
+        // which triggers the remove-and-add path. The position is the one the fragment was
+        // instantiated at, since a swapped-out fragment is no longer in mList.
+        if (isFragmentReplaceable(object, getInstantiatedPosition(object))) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
